Volume requests only reach a player that already exists. A level chosen before the first playback is silently lost, and the app has no way to mute and later return to the previous level. Callers should be able to mute and unmute through an isMuted property on PlayerManager. Both the mute and the last volume set should hold for every later playback, including after a reset.

Today setVolume is a single safe call, player?.setVolume(volume). If there is no player at that moment, the request vanishes without a trace, and nothing here keeps the number for later. Muting has to be imitated with setVolume(0f), which leaves the caller to remember what the level was. It also does not last: several screens call reset() before they set a new url and prepare, and a reset most likely means the following prepare works with a fresh player that knows nothing of the earlier level.

So the manager itself has to hold the wish, as the part that outlives individual players. I keep the last requested volume as a nullable Float and put a public isMuted property next to it. Null means nobody has ever expressed a preference, and in that case I never touch the player's volume, so an app that uses neither setVolume nor isMuted behaves as it does now. Both entry points go through one private helper that sends 0f when muted and the remembered volume otherwise.

The helper also has to run when playback is prepared. I considered applying the volume at the moment the player is created, but a player that is merely prepared again after a release would then miss it, and a player without its source might not take a volume yet. Calling it in prepare right after attachView covers each of these cases. It also comes after any saved state has been restored, so a volume carried in there, if there is one, cannot override a mute.

With values: setVolume(0.3f) with no player does nothing at present, and the next prepare runs at the player's own default. With the change, 0.3f is stored and that prepare sends 0.3f. If isMuted then becomes true, the player gets 0f; setVolume(0.5f) while muted stores 0.5f but still sends 0f; setting isMuted to false sends 0.5f. Muting when no volume was ever set needs a level to come back to, so I record 1f at that point, which is probably the player's full and default level. Recording it also means an unmute made while the player is released still gets applied at the next prepare. Assigning the value isMuted already has does nothing.

One consequence callers would notice is that a volume set once now stays in force across resets instead of fading away with the player, which is the intent. The header comment says that starting another activity resets everything, so it has to name the volume and mute as the exception. A test should pin down a volume set before the first prepare, a mute that survives reset() and a new prepare, a volume change while muted that is heard only after unmuting, and no volume call at all when neither was used.

@@ -3,7 +3,8 @@
  * was set last. init must run with the Application first, because it creates the connectivity
  * receiver, the singleton and the activity tracker. Stopping the last started activity saves state
  * and releases the player. Restarting that same activity prepares the kept view again, and
- * starting any other activity resets everything.
+ * starting any other activity resets everything except the volume and the mute, which hold for
+ * every later playback.
  */
 package app.player
 
@@ -81,11 +82,37 @@
         this.view = playerView;
         playerView.attachPlayer(getOrCreatePlayer())
         getOrCreatePlayer().attachView(playerView)
+        // Applied after the saved state, so that a restored player cannot undo a mute.
+        applyVolume()
         savedState = null
     }
 
+    // The last volume asked for, or null while the player's own default is left alone.
+    private var volume: Float? = null
+
+    /**
+     * Silences this and every later playback until it is set back to false, which brings back the
+     * last volume set, even one that was set while muted.
+     */
+    var isMuted: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without a volume set so far, unmuting goes back to full volume.
+            if (volume == null) volume = 1f
+            applyVolume()
+        }
+
+    /**
+     * The volume is remembered, so it may be set before the first prepare and outlasts a reset.
+     */
     override fun setVolume(volume: Float) {
-        player?.setVolume(volume)
+        this.volume = volume
+        applyVolume()
+    }
+
+    private fun applyVolume() {
+        volume?.let { player?.setVolume(if (isMuted) 0f else it) }
     }
 
     override fun reset() {
